The airport docs task always asks UserInfo for the user's email only when the observable is subscribed. Depending on the schedulers, that can be noticeably later than when the task was created. If the signed-in account changes in between, the job fetches documents for whoever is signed in at that moment, not the account that asked for them. Callers need a way to pin the email when they create the task, so the job runs for exactly that account. Code that builds the task the way it does today must keep its current behaviour.

Right now the email reaches the job in exactly one way. Inside the ObservableOnSubscribe, the subscribe method builds a new GetAirportsDocsToUpdateByCountryJob with UserInfo.getInstance().getEmail() as its first argument, alongside mCountry, mPage and mDownloadingOptionId. The comment there says outright that this is the email held by UserInfo "at that moment". BaseTask subscribes on the scheduler passed in, so that moment is probably some time after construction and on a different thread. The country, page and option are captured as final fields in the constructor, but the email is the one input read late. Nothing lets a caller fix it.

That gap matters because the task is tied to a user's documents. Take a presenter that creates the task while user A is signed in. If the session switches to user B before the subscribing thread gets to subscribe, the job is built with B's email. It then runs against A's country and page selection. The caller has no way to say "this request belongs to A".

I want an optional email that is captured at construction, like the other inputs. I'll add a public final String mUserEmail next to the other fields, in the same style, and a seven-argument constructor that takes it as a @Nullable String. The existing six-argument constructor stays and delegates to the new one with null. That keeps its meaning exactly: a null email means "read UserInfo when subscribing". The presenter builds the task with the six-argument constructor and will compile and behave as it does now.

I considered another route: always read UserInfo in the constructor and drop the late lookup. That is simpler, but it silently changes behaviour for every existing caller. Some callers may depend on the late read, for example when a task is created before login completes. Making the email an explicit opt-in keeps the old path intact and puts the choice with the caller. A setter on the task would also work, but the other inputs are final and set once. A constructor argument fits the class better and avoids a race with the subscribing thread.

In subscribe, the job is then built from a local email. It is mUserEmail when that is not null, otherwise UserInfo.getInstance().getEmail(). I'll reword the comment above it so it no longer claims the email always comes from UserInfo. The try block still wraps the job construction, so an exception from UserInfo is still routed to emitter.onError as before. When an email is pinned, UserInfo is not touched at all. I deliberately treat only null as "unset" and pass any other value through unchanged. Deciding whether a blank email is valid is the job's concern, not this task's.

Two examples. First, with the six-argument constructor, user A signed in at creation and user B at subscription: the current code builds the job with B's email, and so does the new code, because mUserEmail is null and the fallback reads UserInfo. Second, with the seven-argument constructor and A's email passed in, same session switch: the current code has no such constructor, but the new code builds the job with A's email regardless of what UserInfo returns at subscription.

Nothing else in the class needs to change. onCanceled still forwards to the job once it exists. The emitted value is still a fresh ApiResponseAirportDocs. The lifecycle callbacks still only log. I need to add the androidx.annotation.Nullable import next to the NonNull one already in use.

A test should pin down both paths. The first case constructs the task with an explicit email, changes what UserInfo reports, subscribes, and checks that the job received the pinned email. The second case uses the six-argument constructor and checks that the job receives the email UserInfo reports at subscription time, not at construction. A third case passes null explicitly to the seven-argument constructor and should behave exactly like the six-argument form.

@@ -10,6 +10,7 @@
 import lorrevio.tasks.BaseTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import apinew.rest.model.ApiResponseAirportDocs;
 
@@ -35,6 +36,13 @@
     public final int mDownloadingOptionId;
 
     /**
+     * Email the job is run for. When null, the email held by UserInfo at subscription time is
+     * used instead.
+     */
+    @Nullable
+    public final String mUserEmail;
+
+    /**
      * Null until the observable is subscribed; onCanceled reads it, possibly from another thread,
      * to reach the running job.
      */
@@ -44,11 +52,23 @@
     public GetAirportDocsByCountryTask(@NonNull String id, @NonNull Scheduler subscribeScheduler,
                                        @NonNull Scheduler observeScheduler, Country country,
                                        AirportsPage page, int downloadingOptionId) {
+        this(id, subscribeScheduler, observeScheduler, country, page, downloadingOptionId, null);
+    }
+
+    /**
+     * Same as the other constructor, but fixes the email the job runs for. Passing null keeps
+     * the default of reading the email from UserInfo when the observable is subscribed.
+     */
+    public GetAirportDocsByCountryTask(@NonNull String id, @NonNull Scheduler subscribeScheduler,
+                                       @NonNull Scheduler observeScheduler, Country country,
+                                       AirportsPage page, int downloadingOptionId,
+                                       @Nullable String userEmail) {
         super(id, subscribeScheduler, observeScheduler);
 
         this.mCountry = country;
         this.mPage = page;
         this.mDownloadingOptionId = downloadingOptionId;
+        this.mUserEmail = userEmail;
     }
 
     @Override
@@ -57,9 +77,10 @@
             @Override
             public void subscribe(ObservableEmitter<ApiResponseAirportDocs> emitter) throws Exception {
                 try {
-                    // The job is built at subscription time with the email held by UserInfo at
-                    // that moment.
-                    job = new GetAirportsDocsToUpdateByCountryJob(UserInfo.getInstance().getEmail(),
+                    // The job is built at subscription time. An email fixed at construction is
+                    // used as given; otherwise the email held by UserInfo at that moment is used.
+                    String email = mUserEmail != null ? mUserEmail : UserInfo.getInstance().getEmail();
+                    job = new GetAirportsDocsToUpdateByCountryJob(email,
                             mCountry, mPage, mDownloadingOptionId);
 
 
